The save-as dialog depends entirely on the seditorbean native library. When that library is missing or does not fit the platform, the load failure is not logged, the class fails to initialise, and the user cannot choose where to save. Save As should still work then: log the failure and show the standard SWT save dialog with the same title, name, path and filters. It should ask before replacing an existing file and remember the chosen filter. If the native dialog itself fails while open, the Display settings changed for it must still be put back.

The static block loads seditorbean and catches Exception, and its comment promises that a failure is logged with the library name. But System.loadLibrary reports a missing or unsuitable library with UnsatisfiedLinkError, which is an Error and not an Exception. In the most likely failure, the catch clause never runs.

The result is worse than a missing log entry. An Error that leaves a static initialiser makes the class unusable: the first attempt to create the dialog fails with UnsatisfiedLinkError and later ones with NoClassDefFoundError. A user who wants to save a document under a new name gets no dialog at all, and the E_UtilLoadLib message meant to explain it is never written.

Widening the catch alone is not enough. The class would then initialise and the message would appear, but open() would go on to call OpenLocalFileDialog and fail there with the same kind of error. The failure has to be remembered and open() has to have somewhere else to go, so I record the outcome in a static final flag, nativeLoaded, set once at the end of the static block.

The natural second choice is the SWT FileDialog with SWT.SAVE. This class already works with SWT shells, and FileDialog accepts the same things the native call receives: a title, a file name, a starting path, filter names and filter extensions. Building a dialog of my own from widgets would be much more code for a poorer result.

I keep the native dialog as the first choice whenever the library loads. It exists for some reason that probably matters to the product, and replacing it outright would change what every user sees today. With nativeLoaded true, open() reaches the same OpenLocalFileDialog call with the same arguments.

The part of open() that touches Display state belongs to the native route only. It points the modal dialog shell at the parent and sets the runMessagesInIdle key because OpenLocalFileDialog blocks outside SWT's knowledge. FileDialog is SWT's own and looks after its modality itself, so the fallback must not repeat those steps. That is why I split the method: open() prepares the filters and the index, then hands over to openNativeDialog or openSwtDialog.

The split also exposes a second weakness on the native route. The modal shell and the idle key are restored only by the statements after OpenLocalFileDialog returns. A library can load and still lack the entry point, in which case the call throws UnsatisfiedLinkError and both settings stay changed for the rest of the session. A try/finally around the call cures this. The error itself still reaches the caller, since a library that loads but is broken is a different fault from one that is absent, and I do not want to hide it.

The index needs care because the two dialogs count differently. The value prepared for the native side is 1-based, and 0 means that no description matched. FileDialog counts from 0. With the second description selected, the prepared value is 2 and FileDialog must receive 1. With 0, I leave its filter index unset instead of passing -1, so SWT applies its own default.

On the way back, both routes have to end in the same rule. Today a native character code of 2 becomes index 1 and selects the second description, while a code of 0 becomes -1 and falls back to the first. FileDialog.getFilterIndex() already gives 1 for the second filter and can give -1 when none is known. I move the range check into rememberSelectedFilter, which takes a zero-based index, so that 1 and -1 lead to the same selections whichever dialog produced them.

Cancelling must also match. The native route returns null for a null array before it touches the selected filter. FileDialog.open() returns null on cancel, so the fallback stores the filter only when a path comes back, and a cancelled dialog leaves the previous selection alone. One small difference is the title: setText on an SWT dialog rejects null, so a missing title is simply not set.

Replacing an existing file deserves a deliberate choice. By default FileDialog returns the path of an existing file without asking. I turn its overwrite question on for the fallback. If the calling code also asks, the user answers twice, which is a nuisance; if nobody asks, a document is silently lost. Whether callers ask still has to be checked, but the safe side is clear.

Taken as a whole example, suppose seditorbean is not on the library path and the user picks Save As with the second filter selected. Under the present code the UnsatisfiedLinkError passes the catch clause, nothing is logged, and no dialog appears. Afterwards the SEVERE message is logged once when the class initialises, FileDialog opens with filter index 1, and the chosen path is returned with the chosen description stored.

Two assumptions remain to be confirmed. The filter index and overwrite methods of FileDialog arrived in SWT 3.4, so the SWT that the product builds against must be at least that recent. The extension patterns are probably already in the form SWT expects, since they go to a Windows-style file dialog, but a filter with several patterns is worth trying by hand.

A test should pin down the index rule first, because it is the easiest thing to get wrong by one: 1 selects the second description, while -1 and a value equal to the description count select the first. Beyond that, running without the library should show that the class initialises, that the failure is logged, and that cancelling returns null with the selection untouched. For the native route, a call that throws should leave the idle key as it was found.

@@ -1,9 +1,9 @@
 /*
- * Shows a save-as dialog through the native OpenLocalFileDialog from the seditorbean library,
- * using the filters, title, name and path held in SaveFileDialog. open() fills in missing filters,
- * turns the selected description into a 1-based index, and changes Display state around the
- * blocking native call. It then restores that state and stores the filter reported back as the new
- * selection.
+ * Shows a save-as dialog through the native OpenLocalFileDialog from the seditorbean library, or
+ * through the SWT FileDialog when that library cannot be loaded, using the filters, title, name
+ * and path held in SaveFileDialog. open() fills in missing filters and turns the selected
+ * description into a 1-based index. Display state is changed around the blocking native call and
+ * always restored after it. The filter reported back by either dialog becomes the new selection.
  */
 package com.ibm.productivity.tools.standalone.ui;
 
@@ -15,6 +15,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class SEditorExSaveAsDialog extends SaveFileDialog
@@ -23,19 +24,34 @@
 
   private static final Logger logger = Logger.getLogger("com.ibm.productivity.tools.standalone");
 
+  /** Whether the library behind OpenLocalFileDialog could be loaded. */
+  private static final boolean nativeLoaded;
+
   static
   {
+    boolean loaded = false;
     try
     {
-      // This loads the native code behind OpenLocalFileDialog; if it throws an Exception, the
-      // failure is logged with the library name.
+      // This loads the native code behind OpenLocalFileDialog. A missing or unsuitable library is
+      // reported as an UnsatisfiedLinkError, which is not an Exception.
       System.loadLibrary("seditorbean");
+      loaded = true;
     }
     catch (Exception e)
+    {
+      // logged below
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      // logged below
+    }
+
+    if (!loaded)
     {
       logger.logp(Level.SEVERE, CLAZZ, "static block", NLS.bind(
           LogMessage.E_UtilLoadLib, "seditorbean"));
     }
+    nativeLoaded = loaded;
   }
 
   private Shell sParent;
@@ -101,6 +117,13 @@
     return null;
   }
 
+  /**
+   * Opens the dialog and blocks until it is closed. The native dialog is used
+   * when its library is loaded, the SWT one otherwise.
+   * 
+   * @return the full path chosen by the user, or null if the dialog was
+   *         cancelled
+   */
   public String open()
   {
     String[] filterNames = getFilterNames();
@@ -139,6 +162,20 @@
       }
     }
 
+    if (nativeLoaded)
+    {
+      return openNativeDialog(filterNames, filterExtensions, filterDecs, filterIndex);
+    }
+    return openSwtDialog(filterNames, filterExtensions, filterDecs, filterIndex);
+  }
+
+  /**
+   * Shows the dialog of the native library; filterIndex is 1-based, 0 means
+   * that no filter is selected.
+   */
+  private String openNativeDialog(String[] filterNames, String[] filterExtensions,
+      String[] filterDecs, int filterIndex)
+  {
     Shell oldModal = null;
     Display display = sParent.getDisplay();
     // Only APPLICATION_MODAL or SYSTEM_MODAL styles point Display's modal dialog shell at the
@@ -159,18 +196,25 @@
     // returns.
     Display.getCurrent().setData(RUN_MESSAGES_IN_IDLE_KEY, new Boolean(true));
 
-    String[] strArray = OpenLocalFileDialog((int) sParent.handle, getText(), getFileName(),
-        getFilterPath(), filterNames, filterExtensions, filterIndex);
-
-    if ((sStyle & (SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0)
-    {
-      callObjectInternalFunction(display, "setModalDialogShell",
-          new Class[]
-          { Shell.class },
-          new Object[]
-          { oldModal });
-    }
-    Display.getCurrent().setData(RUN_MESSAGES_IN_IDLE_KEY, oldRunMessagesInIdle);
+    String[] strArray = null;
+    try
+    {
+      strArray = OpenLocalFileDialog((int) sParent.handle, getText(), getFileName(),
+          getFilterPath(), filterNames, filterExtensions, filterIndex);
+    }
+    finally
+    {
+      // The Display must not keep the temporary state, even if the native call fails.
+      if ((sStyle & (SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0)
+      {
+        callObjectInternalFunction(display, "setModalDialogShell",
+            new Class[]
+            { Shell.class },
+            new Object[]
+            { oldModal });
+      }
+      Display.getCurrent().setData(RUN_MESSAGES_IN_IDLE_KEY, oldRunMessagesInIdle);
+    }
 
     if (strArray == null)
     {
@@ -181,15 +225,56 @@
     // the native dialog returns a 1-based filter index as a character
     filterIndex = (strArray[1].charAt(0)) - 1;
 
-    // A character code of 2 gives index 1 here; a code of 0, or one past the description count,
-    // falls back to the first description.
-    if ((filterIndex < 0) || (filterIndex >= filterDecs.length))
-    {
-      filterIndex = 0;
-    }
-    setSelectedFilter(filterDecs[filterIndex]);
+    // A character code of 2 gives index 1 here, a code of 0 gives -1.
+    rememberSelectedFilter(filterDecs, filterIndex);
 
     return fullPath;
+  }
+
+  /**
+   * Shows the SWT save dialog in place of the native one; filterIndex is
+   * 1-based, 0 means that no filter is selected.
+   */
+  private String openSwtDialog(String[] filterNames, String[] filterExtensions,
+      String[] filterDecs, int filterIndex)
+  {
+    // FileDialog takes care of its own modality, so no Display state is changed here.
+    FileDialog dialog = new FileDialog(sParent, SWT.SAVE | sStyle);
+    // setText does not accept null
+    if (getText() != null)
+    {
+      dialog.setText(getText());
+    }
+    dialog.setFileName(getFileName());
+    dialog.setFilterPath(getFilterPath());
+    dialog.setFilterNames(filterNames);
+    dialog.setFilterExtensions(filterExtensions);
+    dialog.setOverwrite(true);
+    // FileDialog counts its filters from 0
+    if (filterIndex > 0)
+    {
+      dialog.setFilterIndex(filterIndex - 1);
+    }
+
+    String fullPath = dialog.open();
+    if (fullPath != null)
+    {
+      rememberSelectedFilter(filterDecs, dialog.getFilterIndex());
+    }
+    return fullPath;
+  }
+
+  /**
+   * Stores the description at the given 0-based index as the selected filter;
+   * an index out of range falls back to the first description.
+   */
+  private void rememberSelectedFilter(String[] filterDecs, int index)
+  {
+    if ((index < 0) || (index >= filterDecs.length))
+    {
+      index = 0;
+    }
+    setSelectedFilter(filterDecs[index]);
   }
 
   public native String[] OpenLocalFileDialog(int shellHandle, String title, String fileName,
